Focus is lost when a TV sub-group's details close

In a purpose group's TV details, selecting a sub-group row opens that sub-group's own details over the screen. When those details close, nothing sends the focus back to the row that opened them. On a remote, the user can end up at the start of the screen or with no focused view at all, and must find their place again.

When a sub-group's details close, the row that opened them should get the focus back, scrolled into view if needed. Closing for a configuration change, or after the list has gone away, should leave the focus alone.

The adapter lists the sub-groups of a purpose group. Each row is a focusable `groupLayout`. It shows focus colours through the focus-change listener that `applyColors` is hooked to, and it opens the sub-group's details when `onKey` sees key action 21. `onGroupClicked` builds a `TvGroupDetailFragment` and registers a `FocusOnResumeObserver`, which moves focus into the details' consent card when they resume. It then shows the fragment with `ViewHelper.showFragment` under `SUBGROUP_DETAILS_TAG`. So the adapter handles focus going into the details, but not focus coming back out. Nothing in the adapter reacts when the details are destroyed.

On a television, focus is the user's only cursor. Once the fragment that held it is removed, the framework picks some other focusable view or none. That is probably not the row the user came from. A remote user who opens the third sub-group, changes its consent and presses back should land on the third row again, ready to press down to the fourth. This is a navigation gap that belongs to this adapter, because the adapter both opens the details and owns the rows.

Example: a group has three sub-groups and the user opens the one at position 2. Today the details close and no code here requests focus. The row at position 2 stays in its unfocused colours, and the next key press starts from wherever the framework put focus. With the change, the adapter sees the details' lifecycle reach `ON_DESTROY` and posts a focus request for position 2. That row's `groupLayout` takes the focus, and its existing focus listener paints it in the menu's focused text and background colours. If position 2 has scrolled out of view in a long list, the adapter first scrolls to it and then requests focus on the next pass.

To reach a row by position, the adapter needs the `RecyclerView` it is bound to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both to keep a reference while attached. On detach I clear the reference only if it is the same list, in case the adapter moves between lists. I prefer this to reading the list from the holder's `itemView.getParent()` at click time. The holder may be recycled or detached by the time the details close, while the attach callbacks track the list for exactly as long as the rows live in it.

For the close signal, the lifecycle of the details is the natural hook, because `onGroupClicked` already registers an observer on `details.lifecycle`. I add a second observer as a `LifecycleEventObserver` lambda that reacts only to `Lifecycle.Event.ON_DESTROY`. That needs imports of `Lifecycle` and `LifecycleEventObserver` from androidx.lifecycle, a library the file already uses through `addObserver`.

I considered extending `FocusOnResumeObserver` instead, but it lives elsewhere and its job is focus into the details. Mixing both directions there would blur it. I also considered doing the work in the listener's `onItemStateChanged`. That call is made from the details with what changed, and it is the listener's business, not the row's. `PurposesFragment` sets itself as the listener, and the `create` factory is given another one by the group details. Each would have to repeat the focus code, and nothing guarantees the call happens when the details close without a change.

The position to come back to is read once in `onGroupClicked` with `holder.getAdapterPosition()`, and the lambda captures it. That local is never reassigned, so the capture is legal. `subGroups` is a final array that the adapter never changes, so the position still names the same sub-group when the details close. Storing the position rather than the holder avoids holding a view that may have been recycled. If the position is `RecyclerView.NO_POSITION`, `onGroupClicked` already returns early, because the group lookup yields null. In the close handler I still check the position against `NO_POSITION` and `getItemCount()` to keep it self-contained.

Several cases should leave the focus alone. If the list is no longer attached to this adapter, the reference is null and nothing happens. If the list view is off the window, `isAttachedToWindow()` is false. This covers a parent screen that closed together with the details. If the details are destroyed because the activity is changing configuration, I check `getActivity().isChangingConfigurations()` and skip the request. A recreated screen will rebuild its own adapter, and grabbing focus on views about to be thrown away helps nobody.

The request itself is posted with `list.post`, not made inside the observer. `ON_DESTROY` arrives while the fragment transaction is still running, and an immediate `requestFocus` could be overridden as the framework settles focus after removing the fragment's views. `focusRow` first asks `findViewHolderForAdapterPosition`. If it finds an `ExpandableGroupViewHolder`, it focuses its `groupLayout`. If the row is not laid out, it calls `scrollToPosition` and tries once more on the next post. I do not loop further, because a second miss means the list is changing under us and forcing focus would be worse than leaving it.

Nothing else changes. The rows bind as before, and status text and colours come from the same code. Key handling and the `keyListener` fallback are untouched, as is the guard against opening a second details fragment under the same tag. No caller has to pass anything new, so the constructor, the `create` factory and the Kotlin wrapper keep their signatures. The class comment and the comment on `onGroupClicked` describe focus handling, so I extend both to say the opening row gets the focus back.

A test should pin down several behaviours. Opening the details from a row and finishing them leaves that row focused, in the focused colours. A row scrolled off screen is scrolled back and focused. Details destroyed for a configuration change cause no focus request. Details closing after the adapter has been detached from its list do nothing and do not crash.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansano.otpublishers.headless.Internal.Helper.ViewHelper;
@@ -35,7 +37,8 @@
  * state (always active, or active / inactive); selecting a row opens the sub-group's own details
  * (TvGroupDetailFragment), whose consent choice changes the SDK's unsaved copy and, when they
  * close, is reported to the listener (onItemStateChanged) and shown in the row. Rows take the
- * menu's focus colours while focused.
+ * menu's focus colours while focused, and the row that opened a sub-group's details gets the focus
+ * back when they close.
  */
 public final class OptionsAdapter extends RecyclerView.Adapter<ExpandableGroupViewHolder> {
     public final JSONArray subGroups;
@@ -51,6 +54,8 @@
     /** The preference center's data the sub-group's details show. */
     public GroupData groupData;
     public boolean isCompact;
+    /** The list showing the rows while it is attached, so the focus can go back to a row. */
+    private RecyclerView recyclerView;
 
     /** Key actions of a row that leave the sub-group list. */
     public interface RowKeyListener {
@@ -86,6 +91,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return subGroups.length();
     }
@@ -136,7 +155,8 @@
 
     /**
      * Opens the details of the row's sub-group over the screen, unless they already show; the
-     * focus goes to its consent card once they resume (FocusOnResumeObserver).
+     * focus goes to its consent card once they resume (FocusOnResumeObserver), and back to the row
+     * once they close.
      */
     public void onGroupClicked(ExpandableGroupViewHolder holder) {
         int position = holder.getAdapterPosition();
@@ -158,7 +178,44 @@
         parentList.adapter = this;
         details.setPreferences(parentList);
         details.lifecycle.addObserver(new FocusOnResumeObserver(this, details));
+        details.lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onDetailsClosed(details, position);
+            }
+        });
         ViewHelper.showFragment(details, manager, SUBGROUP_DETAILS_TAG);
+    }
+
+    /**
+     * Gives the focus back to the row whose details just closed, unless they closed for a
+     * configuration change or the list is gone, so the key navigation goes on where it left.
+     */
+    private void onDetailsClosed(TvGroupDetailFragment details, int position) {
+        RecyclerView list = recyclerView;
+        FragmentActivity activity = details.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (list == null || !list.isAttachedToWindow() || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        list.post(() -> focusRow(list, position));
+    }
+
+    /** Focuses the row at the position, scrolling it into view first when it is not laid out. */
+    private void focusRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ExpandableGroupViewHolder) {
+            ((ExpandableGroupViewHolder) holder).groupLayout.requestFocus();
+            return;
+        }
+        list.scrollToPosition(position);
+        list.post(() -> {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown instanceof ExpandableGroupViewHolder) {
+                ((ExpandableGroupViewHolder) shown).groupLayout.requestFocus();
+            }
+        });
     }
 
     /** The tag the details of a sub-group show under. */
